The power-factor screen only accepts numbers written with a decimal point. Someone used to the German way of writing numbers who types 0,8 for the active power gets the same vibration and "incomplete input" toast as for an empty field, with no hint that the comma is the problem. The calculator should accept a comma as the decimal separator in both input fields. When the user has written a value with a comma, the result should be shown with a comma too. Inputs written with a point must keep working and displaying exactly as they do now.

Today berechnen first rejects empty fields, then parses both texts with Float.parseFloat inside a try block. Any NumberFormatException goes to unfolstaendige_angaben, which vibrates for 400 ms and shows the incomplete-input toast. The comment above the empty check already names "1,5 with a comma" as an input that ends up in that handler. For an app whose strings and identifiers are German, that is the most natural way to type a decimal, and it is treated like a missing value.

The cause is simply that Float.parseFloat only understands a point. The gap sits in the two parse lines, so the fix belongs there. I want one small private helper that reads a field, turns each comma into a point and parses the result. Both parse lines then call it. Errors stay as they are: text that still is not a number after the replacement throws NumberFormatException from inside the same try block, and the existing catch gives the same feedback as before.

I considered switching to NumberFormat with the device locale. That would make the accepted format depend on the phone's language setting. A user with an English locale would then lose the comma, and a German one might lose the point that works today. A plain character replacement accepts both separators on every device and needs no new import. It also keeps the behaviour for point input byte for byte the same.

Grouping separators are the obvious edge. "1.000,5" becomes "1.000.5", which does not parse, so it still lands in the toast rather than being misread as 1.0 or 1000.5. That is the safe outcome for a value the calculator cannot interpret without guessing. A single trailing or leading comma such as ",5" becomes ".5", which Float.parseFloat accepts as 0.5, the same as ".5" today. The empty check runs before parsing and is untouched, so empty fields behave as before.

The output should match how the user wrote the input. If either field contains a comma, I take String.valueOf(zahl1 / zahl2) and replace its point with a comma. A second small helper checks a field for a comma, so the condition in the result branch reads clearly. When neither field has a comma, the result string is exactly what it is today. Results in exponent form like "1.0E-5" just become "1,0E-5", which is still readable. The refusal branch for zahl1 > zahl2 writes the fixed text ERROR and is not affected.

Two examples. With "0,8" and "1", the current code throws on the first parse, vibrates and shows the incomplete-input toast, and leaves the result field unchanged. With the new lines, zahl1 is 0.8 and zahl2 is 1.0, the comparison passes, the keyboard is hidden and the result field shows "0,8" in black. With "800" and "1000", both old and new code show "0.8", because no comma is present and nothing is replaced. With "1,2" and "1", the value 1.2 is larger than 1, so the new code shows the red ERROR and the wirk_groesser_schein message. Before, it showed the toast.

Besides the parse lines and the result line, the comment above the empty check has to change. It currently says comma input reaches the NumberFormatException handler, which will no longer be true. It should instead name an input that still fails, such as a lone dot or a number with a grouping separator. The example comment in the result branch gets a note about the comma output. The feedback comment in unfolstaendige_angaben still holds, since it speaks of unparseable input in general.

A test should pin down that "0,8" over "1" yields "0,8" in the result field without a toast, and that "800" over "1000" still yields "0.8". It should also check that "1.000,5" in either field still triggers the incomplete-input toast and leaves the result unchanged, and that "1,2" over "1" produces the red ERROR. The menu and dialog paths other code exercises are untouched.

@@ -328,8 +328,9 @@
 		EditText FeldErgebnis = (EditText)findViewById(R.id.ergebnis); 
 		TextView FeldErgebnis2 = (TextView)findViewById(R.id.fehler_cos_phi); 
 
-		// An empty field triggers the shared vibration and toast. Non-empty text that is not a
-		// number, such as 1,5 with a comma or a lone dot, passes this check and reaches the
+		// An empty field triggers the shared vibration and toast. A comma is accepted as the
+		// decimal separator, so 1,5 reads as 1.5. Non-empty text that is still not a number, such
+		// as a lone dot or 1.000,5 with a grouping separator, passes this check and reaches the
 		// NumberFormatException handler, which gives the same feedback.
 		if(Feld1.getText().toString().length() == 0 || Feld2.getText().toString().length() == 0 ){
 			unfolstaendige_angaben();
@@ -337,8 +338,8 @@
 		else{
 
 			try {
-			float zahl1 = Float.parseFloat(Feld1.getText().toString());
-			float zahl2 = Float.parseFloat(Feld2.getText().toString());
+			float zahl1 = zahl_lesen(Feld1);
+			float zahl2 = zahl_lesen(Feld2);
 
 			// The quotient may not exceed 1, so a first value larger than the second is refused: a
 			// 400 ms vibration, the wirk_groesser_schein message, and ERROR in red in the result
@@ -362,7 +363,15 @@
 				// Example: 800 and 1000 give 800 / 1000 = 0.8. The color goes back to black and
 				// the message line is overwritten with a space because an earlier error may have
 				// left red ERROR text and a message behind.
-				FeldErgebnis.setText(String.valueOf(zahl1 / zahl2)); 
+				String ergebnis = String.valueOf(zahl1 / zahl2);
+
+				// If either value was typed with a comma, the result is written the same way, so
+				// 0,8 and 1 give 0,8. Input with points only is shown unchanged.
+				if (mit_komma(Feld1) || mit_komma(Feld2))
+				{
+					ergebnis = ergebnis.replace('.', ',');
+				}
+				FeldErgebnis.setText(ergebnis);
 				FeldErgebnis.setTextColor(Color.BLACK);
 				FeldErgebnis2.setText(" ");
 			}
@@ -380,6 +389,19 @@
 		v.vibrate(400);
 		Toast.makeText(getApplicationContext(), R.string.unfolstaendige_angaben, Toast.LENGTH_SHORT).show();
 
+	}
+
+	//Zahl aus einem Eingabefeld lesen, Komma oder Punkt als Dezimaltrennzeichen
+	private float zahl_lesen(EditText feld){
+		// Every comma is read as a decimal point, so 1,5 and 1.5 give the same value. Text with
+		// more than one separator, such as 1.000,5, still does not parse and throws
+		// NumberFormatException for the caller to handle.
+		return Float.parseFloat(feld.getText().toString().replace(',', '.'));
+	}
+
+	//Prüfen, ob im Eingabefeld ein Komma steht
+	private boolean mit_komma(EditText feld){
+		return feld.getText().toString().indexOf(',') >= 0;
 	}
 
 	//Menü einblenden beim drücken auf (MENU)
